Merging a ReportPoiAns message into its builder has no typed path of its own. Both clone() and any caller that merges a received answer go through the generic, field-by-field merge, which reads uin back as a decoded String. When uin holds bytes that are not valid UTF-8, merging or cloning quietly turns them into replacement characters, so a cloned builder no longer carries the bytes that were set. Merging should copy uin only when the source has it set, keep the exact form it is stored in, and still merge unknown fields as before.

Right now the builder has no mergeFrom of its own. clone() calls create().mergeFrom(buildPartial()), and that resolves to the inherited mergeFrom(Message). This is probably the generic protobuf merge. It walks the fields the source reports as set, copies each value through the reflective accessors, and then merges unknown fields. For uin, the reflective getter is probably the message's getUin(). That getter hands back a String decoded from whatever uin_ holds.

This matters because the builder accepts raw bytes on purpose. setUinBytes takes any ByteString without a UTF-8 check, and buildPartial copies uin_ into the message in whatever form it holds. The data survives build(). It probably does not survive a merge, because the decode step replaces invalid sequences. Take a builder given setUinBytes with the single byte 0xFF. Today clone().getUinBytes() most likely yields the three bytes EF BF BD, the UTF-8 encoding of U+FFFD, instead of the original one byte. A merge that was meant to copy a value ends up rewriting it.

The fix belongs in this file because it turns on the one field the file manages and on how uin_ is stored. I want a typed mergeFrom(CloudServiceMine$ReportPoiAns other). It returns at once if other is the default instance. Otherwise, only when other.hasUin() is true, it raises bit 0x1, assigns other.uin_ directly, and calls onChanged(). Then it merges other.getUnknownFields(), so unknown data is still carried across as the generic merge carries it today. Reading other.uin_ directly is safe: buildPartial already writes result.uin_, so the field is reachable from this package. Copying the reference passes along a String or a ByteString unchanged, and both are immutable.

I also want mergeFrom(Message) overridden so callers holding a plain Message reference get the same behaviour. If the argument is a CloudServiceMine$ReportPoiAns, it goes to the typed overload. Otherwise it falls back to super.mergeFrom(other) and returns this. Any other message type behaves exactly as before. This needs an import of com.google.protobuf.Message, which the file does not have yet.

clone() needs no code change. buildPartial() returns CloudServiceMine$ReportPoiAns, so once the typed overload exists Java picks it as the more specific match. clone() then copies the stored form automatically. I will add a short comment there noting that the call resolves to the typed overload, so uin keeps its stored form in the copy. The class header comment says the builder produces the message through buildPartial or build. It should also say that it merges from an existing message, keeping uin in its stored form.

I considered an alternative: have the merge call other.getUinBytes() and set the bytes. That would also keep the bytes. But on a message holding a String, it forces an encode, and the String comes back only after the next getUin call. Copying the reference is cheaper and keeps whichever form is already cached, which matches how buildPartial treats the field.

On edge cases: presence is respected in the same way as before. Take a builder holding "42" and merge in a message whose uin is unset. With today's generic merge, uin is probably absent from the set fields, so the builder keeps "42". With the new code, other.hasUin() is false, so the builder also keeps "42" and its bit stays raised. Merging the default instance changes nothing at all, not even an onChanged() call. Merging a message whose uin was explicitly set to the empty string does overwrite uin and raise bit 0x1, as a set field should. A null argument reaches other.hasUin() or the instanceof check. In the typed overload the default-instance comparison passes for null and the next call throws a NullPointerException, so the failure stays a NullPointerException. For mergeFrom(Message), null fails the instanceof test and falls through to super.mergeFrom(null), which then fails as it does today.

A test should pin down several cases. First, setUinBytes with 0xFF followed by clone() should return exactly that one byte from getUinBytes(), with hasUin() true. Second, merging a message with uin unset into a builder holding "42" should leave getUin() as "42". Third, merging the default instance should change nothing. Fourth, merging through a Message-typed reference should give the same result as the typed call. Finally, unknown fields on the source should still show up on the builder after a merge.

@@ -1,6 +1,7 @@
 /*
  * Collects the one optional uin string of a CloudServiceMine$ReportPoiAns message and produces the
- * message through buildPartial or build. Bit 0x1 of bitField0_ records whether uin was set, and
+ * message through buildPartial or build; mergeFrom copies a set uin from an existing message in the
+ * form it is stored, so raw bytes survive a merge or clone. Bit 0x1 of bitField0_ records whether uin was set, and
  * uin_ holds either a String or a ByteString that the getters convert on demand and store back.
  */
 package com.priroza.workingband.protocol;
@@ -8,6 +9,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
 
 public final class CloudServiceMine$ReportPoiAns$Builder extends
@@ -50,6 +52,10 @@
     return this;
   }
 
+  /**
+   * Resolves to the typed mergeFrom, since buildPartial returns the message type, so uin keeps
+   * its stored form in the copy.
+   */
   public CloudServiceMine$ReportPoiAns$Builder clone() {
     return create().mergeFrom(buildPartial());
   }
@@ -69,6 +75,30 @@
       throw newUninitializedMessageException(result);
     }
     return result;
+  }
+
+  public CloudServiceMine$ReportPoiAns$Builder mergeFrom(Message other) {
+    if (other instanceof CloudServiceMine$ReportPoiAns) {
+      return mergeFrom((CloudServiceMine$ReportPoiAns) other);
+    } else {
+      super.mergeFrom(other);
+      return this;
+    }
+  }
+
+  /**
+   * Copies uin only when other has it set, taking uin_ as it stands, String or ByteString, so
+   * bytes that are not valid UTF-8 are not decoded on the way. Unknown fields are merged as well.
+   */
+  public CloudServiceMine$ReportPoiAns$Builder mergeFrom(CloudServiceMine$ReportPoiAns other) {
+    if (other == CloudServiceMine$ReportPoiAns.getDefaultInstance()) return this;
+    if (other.hasUin()) {
+      bitField0_ |= 0x00000001;
+      uin_ = other.uin_;
+      onChanged();
+    }
+    this.mergeUnknownFields(other.getUnknownFields());
+    return this;
   }
 
   /**
